Every time the video list is refreshed, the gallery redraws all of its rows. Each thumbnail is reloaded, nothing animates, and a refresh that changes only one post still rebinds all ten rows. Refreshes should update only the rows that were actually inserted, removed, moved or changed, and rows beyond the ten shown should not count as changes. Once rows stop being rebound on every refresh, tapping a thumbnail must still open the video that row currently shows, not the one that sat at that position when the row was last drawn.

Today `updateData` replaces the `modelVideoLists` reference and calls `notifyDataSetChanged()`. The RecyclerView then treats every visible row as invalid and binds all of them again. For this adapter each bind starts a Picasso load with a `RoundCornersTransform(50)`, sets two texts, installs a click listener and recomputes a margin. A refresh that only prepends one new post still pays for all ten rows. The user sees every thumbnail flicker, and no insert or remove animation plays, because the RecyclerView is told only that "something changed".

The fix is to work out what actually differs between the rows on screen and the rows that should be there, then report exactly those changes. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already uses. `calculateDiff` followed by `dispatchUpdatesTo(this)` turns two lists into precise insert, remove, move and change notifications.

I considered two other approaches. Turning on stable ids would still rebind every row after `notifyDataSetChanged`. It would also need a numeric id derived from the video address, and hashes of strings can collide. Switching the superclass to `ListAdapter` with an asynchronous differ would change how the list is held. It would also make `getModelVideoLists` and `getItemCount` disagree while a diff is in flight, and callers may rely on that getter returning the list they passed in. At most ten rows are ever compared, so a synchronous diff on the calling thread is cheap. Keeping the current superclass keeps every existing entry point as it is.

What to compare matters. `getItemCount` caps the count at ten with `Math.min(modelVideoLists.size(), 10)`, so the RecyclerView only ever knows about the first ten entries. The diff must work on the same capped view, or it would dispatch inserts and removes for positions the RecyclerView has never heard of, and the RecyclerView would report an inconsistency. I am pulling the cap into one constant, `MAX_VISIBLE_ROWS`, used both by `getItemCount` and by the code that builds the comparison lists, so the two cannot drift apart.

The old side of the diff cannot simply be the previous `ArrayList<ModelVideoList>`. If a caller builds a new list that reuses the same `ModelVideoList` objects after changing their fields, comparing the objects would find every row unchanged. To avoid that, the adapter keeps a snapshot of the values it last announced: video address, thumbnail, post date and post title for each of the first ten entries. These live in a small private static class. The constructor builds the first snapshot from whatever list it kept, which is the empty list when it was given null. Each `updateData` builds the new snapshot before comparing and then stores it.

Row identity comes from the video address. Two snapshots are the same video when their addresses match. If the address is empty on both sides, `TextUtils.equals` alone would say that every address-less post matches every other one. In that case I also require date and title to match. Content equality compares all four values, so a changed thumbnail or retitled post triggers a rebind of just that row. I use `TextUtils.equals` because `TextUtils` is already imported and it handles null on either side. A null element in the list yields a snapshot with all four values null instead of throwing, so a null entry still fails in the same place as before: inside the try in `onBindViewHolder`, where the exception is printed.

One case still needs a full refresh. A caller may change the very list it handed over earlier and then pass the same instance to `updateData`. In that case the RecyclerView may already have laid out against the mutated list, because `getItemCount` reads the field directly, so its idea of the old rows cannot be trusted. When `videoLists == modelVideoLists`, the adapter stores the fresh snapshot and falls back to `notifyDataSetChanged()` exactly as today. A caller that passes a fresh list each time gets the finer-grained updates.

Moving to partial updates breaks an assumption in the click handler. Today the lambda captures `position` from `onBindViewHolder` and calls `modelVideoLists.get(position)` when tapped. The existing comment says as much. That was safe only because every update rebound every row, so the captured value was always fresh. Once an insert at the top shifts rows down without rebinding them, a row's captured `position` points one entry too high. The handler must read `holder.getAdapterPosition()` at tap time instead. That method returns `RecyclerView.NO_POSITION` while a row is being removed or before the next layout settles. In that case, or if the position has fallen off the end of the current list, the tap does nothing. That matches the existing "tap does nothing" outcome when no app handles the intent. `holder` is effectively final, so the lambda can use it directly.

Here is a concrete case. The gallery shows ten posts A0 to A9, and the caller passes a new list X, A0, A1 … A8 (and possibly more). Today all ten rows are rebound and ten thumbnails are requested again. With the new lines, the capped snapshots are A0–A9 and X, A0–A8. The diff finds one insertion at position 0 and one removal of A9. Only the row for X is bound, A0–A8 slide down with the default animation, and A9 leaves. Tapping the row showing A0 now reads adapter position 1 and opens A0's address. With the captured value it would have read position 0 and opened X.

A second case: the old list holds 25 posts and the new list keeps the same first ten but has a different tail. Today the whole gallery redraws. With the new lines, both capped snapshots are identical, the diff is empty, and nothing is rebound. That is correct, since nothing visible changed. If instead a list of 4 is replaced by a list of 12 whose first four match, the capped new snapshot has ten entries, and six insertions at positions 4 through 9 are dispatched.

Several things stay as they are. The field still holds the caller's instance, and `getModelVideoLists` still returns it. `onBindViewHolder` still reads from `modelVideoLists`, not from the snapshot, so binding behaves as before, including the swallowed exceptions and the date going into `title`. `updateData(null)` was already unsupported because `getItemCount` dereferences the field. The snapshot builder tolerates null so that the failure does not move into `updateData`, but `getItemCount` still fails later as it does today.

Three comments become false and need rewording: the file header that says `updateData` redraws every row, the comment in `updateData` about a full refresh, and the note in the click listener about using the position captured at bind time. The comment in `getItemCount` also needs to refer to the constant rather than a literal ten.

A test with an `AdapterDataObserver` registered on the adapter should pin down four behaviours. Prepending one item to a fresh list of ten reports one item removed at 9 and then one inserted at 0, with no `onChanged()` call. Passing the same instance yields `onChanged()`. Changing only the thumbnail of one entry in a new list reports a single item-range change at that index. Lists longer than ten that differ only past index nine report nothing. A further test could bind rows, prepend an item, and check that a tap on the shifted row builds an intent for that row's own address.

@@ -2,8 +2,9 @@
  * Binds a list of video posts into RecyclerView rows, each showing a rounded thumbnail, the post
  * date and the post title. Tapping the thumbnail opens the video's address in whatever app handles
  * it. The list lives in one field: the constructor keeps an empty list when given null, updateData
- * swaps in a new list and redraws every row, and getModelVideoLists returns that same instance. No
- * more than ten rows are shown, however long the list is.
+ * swaps in a new list and rebinds only the rows that were inserted, removed, moved or changed, and
+ * getModelVideoLists returns that same instance. No more than ten rows are shown, however long the
+ * list is, and entries past the tenth never count as changes.
  */
 package io.daltavan.android.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -37,6 +39,15 @@
      * Starts empty so that getItemCount works when the constructor receives null.
      */
     private ArrayList<ModelVideoList> modelVideoLists = new ArrayList<>();
+    /**
+     * Rows are capped at this count, both when counting rows and when comparing old and new lists.
+     */
+    private static final int MAX_VISIBLE_ROWS = 10;
+    /**
+     * Field values of the rows last announced to the RecyclerView, used to work out which rows
+     * changed when a new list arrives.
+     */
+    private ArrayList<RowSnapshot> shownRows = new ArrayList<>();
 
     public VideoGalleryAdapter(Context context, ArrayList<ModelVideoList> modelVideoLists){
 
@@ -44,12 +55,44 @@
         if (modelVideoLists != null) {
             this.modelVideoLists = modelVideoLists;
         }
+        shownRows = snapshotOf(this.modelVideoLists);
     }
 
     public void updateData(ArrayList<ModelVideoList> videoLists) {
+        final ArrayList<RowSnapshot> newRows = snapshotOf(videoLists);
+        if (videoLists == modelVideoLists) {
+            // The caller changed the list it already handed over, so the rows the RecyclerView
+            // knows of cannot be trusted; every visible row is bound again.
+            shownRows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<RowSnapshot> oldRows = shownRows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameVideo(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        });
         modelVideoLists = videoLists;
-        // Triggers a full refresh, so every visible row is bound again against the new list.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        // Only rows that were inserted, removed, moved or changed are bound again.
+        result.dispatchUpdatesTo(this);
     }
 
     public ArrayList<ModelVideoList> getModelVideoLists() {
@@ -82,14 +125,18 @@
             // title.
             holder.title.setText(modelVideoLists.get(position).getPostDate());
             holder.markettext.setText(modelVideoLists.get(position).getPostTitle());
-            // The listener looks up the list at tap time, using the position captured when this
-            // row was bound.
+            // The listener looks up the row's current position at tap time, because rows shifted
+            // by an insert or removal are not bound again and their bind-time position goes stale.
             holder.imageView.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= modelVideoLists.size()) {
+                    return;
+                }
                 try {
                     // ACTION_VIEW with the video URL lets the system choose an app. If no app can
                     // handle it, ActivityNotFoundException is caught and printed, and the tap does
                     // nothing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(modelVideoLists.get(position).getVideoUrl()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(modelVideoLists.get(tapped).getVideoUrl()));
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -112,8 +159,55 @@
     @Override
     public int getItemCount() {
 
-        // Caps the row count at ten: a list of 25 videos shows 10 rows, while a list of 4 shows 4.
-        return Math.min(modelVideoLists.size(), 10);
+        // Caps the row count at MAX_VISIBLE_ROWS: a list of 25 videos shows 10 rows, while a list
+        // of 4 shows 4.
+        return Math.min(modelVideoLists.size(), MAX_VISIBLE_ROWS);
+    }
+
+    private static ArrayList<RowSnapshot> snapshotOf(ArrayList<ModelVideoList> videos) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>();
+        if (videos != null) {
+            for (int i = 0; i < Math.min(videos.size(), MAX_VISIBLE_ROWS); i++) {
+                rows.add(new RowSnapshot(videos.get(i)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row displays or opens, copied when the row is announced so that later changes
+     * to the post objects themselves are still noticed.
+     */
+    private static class RowSnapshot {
+
+        final String videoUrl;
+        final String thumbnail;
+        final CharSequence postDate;
+        final CharSequence postTitle;
+
+        RowSnapshot(ModelVideoList video) {
+            videoUrl = video == null ? null : video.getVideoUrl();
+            thumbnail = video == null ? null : video.getVideoThumbnail();
+            postDate = video == null ? null : video.getPostDate();
+            postTitle = video == null ? null : video.getPostTitle();
+        }
+
+        boolean isSameVideo(RowSnapshot other) {
+            if (!TextUtils.equals(videoUrl, other.videoUrl)) {
+                return false;
+            }
+            // Posts without an address can only be told apart by their date and title.
+            return !TextUtils.isEmpty(videoUrl)
+                    || (TextUtils.equals(postDate, other.postDate)
+                    && TextUtils.equals(postTitle, other.postTitle));
+        }
+
+        boolean hasSameContent(RowSnapshot other) {
+            return TextUtils.equals(videoUrl, other.videoUrl)
+                    && TextUtils.equals(thumbnail, other.thumbnail)
+                    && TextUtils.equals(postDate, other.postDate)
+                    && TextUtils.equals(postTitle, other.postTitle);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
